Every call to this four-argument block throws an IllegalStateException that names its tag. No tag has a case of its own, so anyone who builds one, such as a shared default content slot, gets a block that can never run. Callers have no way to say what should happen instead.

Callers should be able to supply, when they build the block, another four-argument function that runs in place of the failure and gets the same arguments and result. Existing construction with only a tag must keep throwing exactly as now.

Today invoke reads the byte tag in `$id` and switches on it. The switch has only a default label, so every tag goes to the same branch. It throws an IllegalStateException whose message is "unreached kind " followed by the tag. The locals `empty`, `result` and `unit` are set up but never used, and none of the four arguments is touched. A block built with `new ComposableBlock((byte) 1)` is probably handed to a composable lambda instance somewhere in the program. If that ever runs, it fails with "unreached kind 1".

The gap is that the class gives a caller nothing to work with. The only constructor takes a tag, the tag decides behavior, and no tag has behavior. A caller who needs a block in a slot, but whose tag has no case yet, has two bad choices. It can accept the crash, or it can write a different Function4 and drop this class. What is missing is a way to give the block something to do when its tag falls through.

I want an optional fallback Function4, held in a final field next to the tag and fixed at construction like the tag. When the default branch is reached and a fallback is present, invoke passes obj, obj2, obj3 and obj4 to it unchanged and returns its result. When there is no fallback, the branch throws the same exception as today. The existing one-argument constructor delegates to a new two-argument one with null, so every current call site keeps its meaning exactly.

The code suggests another route: add real case labels for particular tags, say a no-op for some value. I reject that. I do not know which tags existing callers pass. The default content slot is built from this class with a tag I cannot be sure of, and giving any tag value new behavior would quietly change what those callers get. A fallback changes nothing unless a caller asks for it. It also keeps the rule that the tag alone picks a case. The fallback only covers tags that have no case.

I also add an instance method that returns a new block with the same tag and a given fallback. That way a shared instance can be extended without the caller reading `$id` and calling the constructor again. It allocates a fresh object and leaves the receiver alone, since both fields are final and instances like a shared default are probably reused across compositions.

Edge cases. A null fallback must mean the old behavior, so the check sits at the top of the default branch and the throw stays below it, message unchanged. The fallback may itself be a ComposableBlock without a fallback. Then the inner block throws with its own tag, which is correct and easy to diagnose. The Java switch still cannot complete normally, because the default group ends in either a return or a throw, so the method needs no trailing return. The unused locals stay where they are. They are not part of this task.

Two comments become false and need mending. The class comment says every tag ends in the thrown exception, and the invoke comment says none of the arguments is read and nothing is ever returned. Both now hold only when no fallback was given. The field comment says the tag is set by "the constructor", and there are now two, so that wording changes as well.

Examples. Under the present lines, `new ComposableBlock((byte) 1).invoke(a, b, c, d)` throws IllegalStateException("unreached kind 1"). Under the new lines the same expression throws the same exception with the same text, because the fallback is null. `new ComposableBlock((byte) 1, f).invoke(a, b, c, d)` cannot be written today. After the change it calls `f.invoke(a, b, c, d)` and returns whatever f returns, for example Unit.INSTANCE. A negative tag such as (byte) -3 with a fallback also goes to the fallback, since the switch still has no case labels.

A test should pin down four things. First, the one-argument constructor still throws with the message "unreached kind " plus the tag, for zero, positive and negative bytes. Second, a block with a fallback passes all four arguments through by identity and returns the fallback's result. Third, the copying method keeps the tag, sets the fallback, and leaves the original block still throwing. Fourth, a two-argument construction with a null fallback behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function object whose behavior is chosen by a byte tag fixed at construction.
- * invoke switches on that tag. As shown, every tag falls to the default branch, which throws an
- * IllegalStateException that names the tag.
+ * invoke switches on that tag. As shown, every tag falls to the default branch. There an optional
+ * fallback function, when one was supplied at construction, runs with the same four arguments;
+ * otherwise the branch throws an IllegalStateException that names the tag.
  */
 package unnamed;
 
@@ -46,17 +47,37 @@
 public final class ComposableBlock implements Function4 {
 
     /**
-     * The tag is set once by the constructor and read only by invoke's switch.
+     * The tag is set once by a constructor and read only by invoke's switch.
      */
     public final byte $id;
 
+    /**
+     * Block run in place of the failure when the tag has no case of its own. Null keeps the
+     * throwing behavior.
+     */
+    public final Function4 fallback;
+
     public ComposableBlock(byte b) {
+        this(b, null);
+    }
+
+    public ComposableBlock(byte b, Function4 fallback) {
         this.$id = b;
+        this.fallback = fallback;
     }
 
     /**
-     * None of the four arguments is read, and no value is ever returned, because each call ends in
-     * the thrown exception.
+     * Returns a new block with the same tag that runs the given fallback for tags without a case.
+     * This block is left unchanged.
+     */
+    public final ComposableBlock withFallback(Function4 fallback) {
+        return new ComposableBlock(this.$id, fallback);
+    }
+
+    /**
+     * Without a fallback none of the four arguments is read, and no value is returned, because
+     * each call ends in the thrown exception. With a fallback the four arguments are passed to it
+     * unchanged and its result is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,6 +88,10 @@
         // takes the default branch.
         switch (this.$id) {
             default:
+                // Tags without a case of their own go to the fallback when one was supplied.
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj, obj2, obj3, obj4);
+                }
                 // The default body is in src/unreached: no file creates a kind that reaches it.
                 throw new IllegalStateException("unreached kind " + $id);
         }
